An execution context only answers for itself. When a workflow faults, its root says FAULTED and nothing about which execution deep in the tree went wrong. While a workflow runs, nothing says which executions it is currently waiting for. Code outside the workflow package cannot even ask a context which activity it belongs to. I want any context to tell whether it is open or faulted, what is currently open beneath it, where its fault began, its path from the root, its activity, and a readable overview of its subtree. Existing behaviour and log texts must stay as they are.

The class comment says that contexts form a tree like the activities do, but the class offers very little for reading that tree as a whole. A context returns its own executionStatus and its own executionResult, and a caller can fetch child contexts. Anything that concerns more than one level is left for each caller to work out with its own loop.

That hurts most when something fails. A parent that ends in FAULTED usually does so because something below it did, so the result on the root is the least informative one in the tree. To find the execution that matters, a caller has to walk down, decide which children to follow and know when to stop. The opposite question, what a running workflow is waiting for, needs a similar walk with a different rule.

Outside the package it is worse, because getActivity and getParent are both package-private. The activities in the deploy and ubuild packages work with these contexts, yet given a child context they can print its id and status but cannot ask which activity it executes. An answer that consists of contexts is only half useful if the receiver cannot tell what they stand for, so getActivity has to become public. Widening the access breaks no existing call.

I leave getParent as it is. What an outside caller wants is the whole route from the root to an execution, so I add getPath, which follows parent until it is null, collects the contexts and reverses them. The root is first and the context itself is last, and for the root the path is a list of one. The reversal is the only reason for importing Collections.

For the running case I add getCurrentExecutions. It returns the open executions that have no open execution below them, starting with the context that was asked. Listing every open execution would be simpler, but a parent stays open for as long as its children run, so such a list would mostly repeat the ancestors of the interesting entries. Executions that have been created and not started count as open, and the comment says so, because a workflow that waits on one of those is waiting on it all the same.

The walk goes through all children, closed ones included. Normally nothing open should sit beneath a closed execution, but if that ever happens it is exactly what someone inspecting a stuck workflow needs to find. The recursive helper returns whether it found anything open, and it combines the answers with |=, which always evaluates its right-hand side. With a short-circuiting || the second open branch of a parallel activity would be silently skipped.

The fault search needs a different rule. getFaultOrigins follows only children that are faulted themselves, and adds an execution when none of its children is. If a child ended well although something beneath it faulted, it dealt with that fault, and the fault is not what brought the parent down. Collecting every FAULTED context in the subtree would report such recovered faults as causes. Canceled siblings stay out for the same reason: they are probably a consequence of the fault and not its origin.

One imprecision remains, and I accept it. If an activity runs a child, sees it fault, runs it again and then faults for another reason, the first child is still faulted and is reported. The context holds no record of why its activity gave up, so it cannot tell a decisive fault from a tolerated one among its direct children. Several origins are legitimate anyway, since parallel branches can fault independently, and that is why the method returns a list and not a single context.

What counts as faulted also needs care. An execution in FAULTING has not closed, but its outcome is settled, because the runtime turns that status into FAULTED on closing. Someone looking at a workflow that is still cleaning up after a fault wants the origin then, not later. So isFaulted accepts either the status FAULTING or the result FAULTED. The order of the two reads matters: the runtime sets the result before it sets the status to CLOSED, so reading the status first means that a reader who finds CLOSED also finds the result. In the other order it could read no result, then CLOSED, and miss the fault. I put that in a comment, since the expression looks freely reorderable. isOpen needs only the status and compares it with CLOSED, the same test the runtime uses.

As an example, take a root S whose first child A succeeded and whose second child I faulted, where I has the children J1 succeeded, J2 faulted and J3 canceled. Today S.getExecutionResult() gives FAULTED and the caller is on its own from there. With the new methods S.getFaultOrigins() gives J2 alone: S is faulted and so is I, A is skipped, and below I only J2 qualifies. J2.getPath() gives S, I, J2, S.getCurrentExecutions() is empty because everything is closed, and asking A for its fault origins gives an empty list.

Now take the same tree earlier, with A and J1 closed and S, I, J2 and J3 open. Today S only reports its own status. S.getCurrentExecutions() gives J2 and J3 in the order they were created, and leaves out I and S because both have something open below them. If J2 and J3 close as well while I has not closed yet, the answer becomes I by itself, which is right: I is the one that has to act next.

That last case also shows that these answers are snapshots. Other tasks can close or create executions during the walk, so a parent may appear as current in the gap between one child closing and the next one being created. Taking a lock over the whole tree for a diagnostic question would be out of proportion, so the class comment states that the answers describe a moment. I still have to check that the children collection tolerates iteration while a child is added; it probably does, since callers already read it while the workflow runs.

For people there is describeTree, one line per execution with the activity, the id, the status and, if there is one, the result, indented by two spaces per level. In the first example S stands at the margin, A and I are indented by two spaces and the three J executions by four. I keep this apart from toString, which describes a single context and turns up in log messages; making it print a subtree would swell every such message. I also add no field. The class is Serializable with a fixed serialVersionUID, and everything here can be derived from what a context already holds, so the serialized form is left alone.

Tests should build the example tree and pin down the results above, especially that a fault recovered from below a succeeded child is not reported, that two faulted parallel children are both reported in order, and that an execution in FAULTING with no faulted child names itself. For the current executions, two open branches must both appear, which guards the |=, and a created but unstarted child must be included. For the overview, an open execution should end its line with the status and a closed one with the result after it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +13,10 @@
  * One execution of an activity within a workflow. Contexts form a tree like the activities do; a
  * parent creates its children's contexts and starts them. Runtime properties are looked up in
  * this context first, then in its parents, up to the workflow's own properties on the root.
+ * <p>
+ * Any context can also be asked where its part of the tree stands: which executions are current,
+ * where a fault began, and how the whole subtree looks. These answers are read while the
+ * workflow may be running, so they describe a moment and can be outdated once returned.
  */
 public class ExecutionContext implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,12 +46,27 @@
         return workflowId;
     }
 
-    Activity getActivity() {
+    /**
+     * @return the activity that this is one execution of
+     */
+    public Activity getActivity() {
         return activity;
     }
 
     ExecutionContext getParent() {
         return parent;
+    }
+
+    /**
+     * @return the executions from the root of the workflow down to this one, both included
+     */
+    public List<ExecutionContext> getPath() {
+        List<ExecutionContext> path = new ArrayList<ExecutionContext>();
+        for (ExecutionContext context = this; context != null; context = context.parent) {
+            path.add(context);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -83,6 +103,33 @@
     }
 
     /**
+     * Finds what this execution is busy with or waiting for.
+     *
+     * @return the open executions at or below this one that have no open execution below them,
+     * including ones created but not started yet; empty once everything is closed
+     */
+    public List<ExecutionContext> getCurrentExecutions() {
+        List<ExecutionContext> result = new ArrayList<ExecutionContext>();
+        addCurrentExecutionsTo(result);
+        return result;
+    }
+
+    private boolean addCurrentExecutionsTo(List<ExecutionContext> result) {
+        boolean openBelow = false;
+        for (ExecutionContext child : children) {
+            openBelow |= child.addCurrentExecutionsTo(result);
+        }
+        if (openBelow) {
+            return true;
+        }
+        if (isOpen()) {
+            result.add(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts this execution as a task of its own, after the current task ends.
      */
     public void executeActivityAsync() {
@@ -108,6 +155,13 @@
         return executionStatus;
     }
 
+    /**
+     * @return whether this execution has yet to be closed, started or not
+     */
+    public boolean isOpen() {
+        return executionStatus != ExecutionStatus.CLOSED;
+    }
+
     public void setExecutionStatus(ExecutionStatus executionStatus) {
         this.executionStatus = executionStatus;
     }
@@ -117,6 +171,42 @@
      */
     public ExecutionResult getExecutionResult() {
         return executionResult;
+    }
+
+    /**
+     * @return whether this execution ended with a fault or is about to
+     */
+    public boolean isFaulted() {
+        // The status is read first: the result is already there once the status says CLOSED.
+        return executionStatus == ExecutionStatus.FAULTING || executionResult == ExecutionResult.FAULTED;
+    }
+
+    /**
+     * Finds the executions in which the fault of this one began. Only faulted children are
+     * followed, so a fault that an execution below recovered from is left out.
+     *
+     * @return the faulted executions at or below this one without a faulted child, in the order
+     * of the tree; empty if this execution is not faulted
+     */
+    public List<ExecutionContext> getFaultOrigins() {
+        List<ExecutionContext> origins = new ArrayList<ExecutionContext>();
+        if (isFaulted()) {
+            addFaultOriginsTo(origins);
+        }
+        return origins;
+    }
+
+    private void addFaultOriginsTo(List<ExecutionContext> origins) {
+        boolean faultBelow = false;
+        for (ExecutionContext child : children) {
+            if (child.isFaulted()) {
+                child.addFaultOriginsTo(origins);
+                faultBelow = true;
+            }
+        }
+        if (!faultBelow) {
+            origins.add(this);
+        }
     }
 
     void setExecutionResult(ExecutionResult executionResult) {
@@ -160,6 +250,30 @@
         return new Continuation(workflowId, id, methodName);
     }
 
+    /**
+     * Describes this execution and all below it for a reader, one line each, children indented
+     * under their parent in the order they were created.
+     */
+    public String describeTree() {
+        StringBuilder description = new StringBuilder();
+        appendTreeTo(description, 0);
+        return description.toString();
+    }
+
+    private void appendTreeTo(StringBuilder description, int depth) {
+        for (int i = 0; i < depth; i++) {
+            description.append("  ");
+        }
+        description.append(activity).append(' ').append(id).append(' ').append(executionStatus);
+        if (executionResult != null) {
+            description.append(' ').append(executionResult);
+        }
+        description.append('\n');
+        for (ExecutionContext child : children) {
+            child.appendTreeTo(description, depth + 1);
+        }
+    }
+
     @Override
     public String toString() {
         return "ExecutionContext[" + activity + ", " + id + ", " + executionStatus + "]";
